A stream today tells the player only the largest and smallest picture size among its eligible video profiles. Nothing says which sizes lie between them, so a quality menu cannot be built from the stream, a small screen cannot be matched to a sensible size, and a viewer's earlier choice cannot be carried to a stream with other profiles.

Let a stream offer its distinct sizes in ascending order, suggest one for a given viewport, find the nearest match for a preferred size, and give the profiles allowed under a chosen size. The existing bounds must keep their values, including the fallback when no profile is eligible.

The stream already does the first half of the work. It filters its video profiles into eligibleVideoProfiles and then reduces that list twice, once with maxByOrNull and once with minByOrNull, each time over width times height. What comes out is two Size values, maxResolution and minResolution. Everything between those two ends is dropped, although it is exactly what a quality choice needs.

Take a stream with profiles of 1280x720, 1920x1080, 1920x1080 again and 3840x2160, all eligible. The present lines give 3840x2160 as the maximum and 1280x720 as the minimum. A menu built on that knows nothing of 1920x1080, and code that wants to spare a small screen from the largest picture has only the two extremes to pick from. Any caller who wants more has to go back to eligibleVideoProfiles and repeat the sorting and the removal of duplicates on its own.

I want that knowledge to sit in the stream, because the stream owns the filtering and already computes its bounds from the same list. The centre of the change is selectableResolutions, a list of Size in ascending pixel count with one entry per count. For the example it holds 1280x720, 1920x1080 and 3840x2160. It is a plain value computed at construction, like the other derived values, so it always agrees with the profiles that the instance was built from.

Once that list exists, the two bounds are simply its ends, and I would rather read them from it than keep three separate passes that have to agree. There is one trap in this. When several profiles tie on pixel count, maxByOrNull and minByOrNull both return the first of them, whereas taking the last element of a sorted list would return the last one. sortedBy is stable and distinctBy keeps the first element for each key, so after both steps every pixel count is represented by its first listed profile, and the ends match what the bounds give now.

Treating equal pixel counts as one entry means that two differently shaped pictures with the same count share a menu line. I accept that, because the present code already ranks purely by pixel count and a second ordering rule would make the list disagree with the bounds. Comparing full sizes instead would also allow two neighbours that no later comparison by count could tell apart. The comment on the list states the rule, so nobody has to infer it.

The viewport question needs more care than a comparison of pixel counts. A picture scaled to fit keeps its shape and touches the viewport in at least one dimension, so it is not enlarged as soon as its width reaches the viewport width or its height reaches the viewport height. With the example stream and a 1366x768 viewport, 1280x720 misses on both sides and 1920x1080 is the answer. A wide 1920x800 picture is already enough for a 1920x1080 viewport, although it has fewer pixels than the viewport, and a test on pixel count alone would wrongly move on to something bigger.

I considered returning the largest size that fits inside the viewport instead. For the 1366x768 case that would choose 1280x720, which has to be stretched, and for a viewport smaller than every profile it would find nothing. The smallest size that needs no stretching loses no visible detail and still avoids the waste of a 3840x2160 picture on a small screen. If even the largest size is too small, as with a 7680x4320 viewport, maxResolution is the natural answer.

A view that has not been laid out yet reports zero for its width and height. Under the rule above every size would reach a zero viewport, and the smallest would win, which would start playback in poor quality for no reason. So resolutionForViewport treats a width or height of zero or less as unknown and returns maxResolution, which is the bound a caller would have used before.

A remembered choice is a different question, because there the viewer has set a ceiling. closestResolution therefore takes the largest selectable size that does not exceed the preferred pixel count, and falls back to the smallest one when all of them exceed it. A preference of 1920x1080 on a stream that only has 1280x720 and 3840x2160 gives 1280x720, and a preference of 640x360 gives 1280x720 as well, since something has to play.

Holding playback to a choice needs profiles and not only a Size, so videoProfilesUpTo first resolves the limit through closestResolution and then filters eligibleVideoProfiles by that count. Going through the closest size matters: filtering directly by a limit of 640x360 would leave the example stream with no profile at all, while this way the 1280x720 one stays. Both 1920x1080 profiles remain under a limit of 1920x1080, in their listed order, so switching between them is still possible.

The arithmetic has to change for this to be safe. The bounds fall back to Int.MAX_VALUE by Int.MAX_VALUE, and a caller may well remember such a value as the preferred size. As an Int product that is 1, because the multiplication wraps around, and closestResolution would then treat "no bound" as the tightest ceiling there is. I therefore compute pixelCount as a Long for both VideoProfile and Size, which holds the product without overflow. For any realistic profile the Long product equals the present Int product, so the eligibility filter and the ordering give the same answers; the two differ only for frames whose pixel count does not fit in an Int.

With no eligible profile the new list is empty, and both bounds still give the Int.MAX_VALUE fallback, now from a single shared constant. The viewport lookup and the closest match return that same value, and videoProfilesUpTo returns an empty list. A menu can see from the empty list that there is nothing to offer, without having to recognise the special size.

I leave the constructor alone. The JSON adapter builds the stream through it, and a viewport or a preference belongs to the device and the viewer, not to the parsed data. Passing them as arguments to functions keeps them out of copy and out of equality. BitrateAdapter takes the stream from getStream, so it can probably adopt the new list later, and nothing it reads today has to change for that.

A test should pin the order and the single entry for repeated sizes, and build two differently shaped profiles with equal pixel counts to show that both bounds still take the first one. It should cover viewports of 1366x768, 1920x1080, 7680x4320 and 0x0 on the example stream, and a 1920x800 profile against a 1920x1080 viewport. For the preference it should check a value between two sizes, one below all of them and the Int.MAX_VALUE size, which must give 3840x2160. An empty profile list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable stream parsed from JSON by a generated Moshi adapter, and computes its
  * playback values once, at construction. Video profiles are filtered by the allowed track set, and
- * the profiles that remain give the resolution bounds. Follow and offset seconds become the
+ * the profiles that remain give the selectable sizes, whose ends are the resolution bounds. A size
+ * for a viewport or for a preferred choice is looked up among them. Follow and offset seconds become the
  * millisecond seek start and time shift, and the time shift moves the preview end. Replacing
  * follow through the copy helper recomputes every derived value.
  */
@@ -61,12 +62,21 @@
             else -> Long.MAX_VALUE
         }
 
-        it.width * it.height <= maxResolution
+        it.pixelCount <= maxResolution
     }
 
     val defaultAudio = audios.firstOrNull { it.isDefault }
 
     val defaultSubtitle = subtitles.firstOrNull { it.isDefault }
+
+    /**
+     * The sizes a viewer can pick from, in ascending pixel count. Profiles that share a pixel count
+     * give one entry, taken from the first of them in the list.
+     */
+    val selectableResolutions = eligibleVideoProfiles
+        .sortedBy { it.pixelCount }
+        .distinctBy { it.pixelCount }
+        .map { Size(it.width, it.height) }
 
     /**
      * The 5-second default applies only when the key is absent from the JSON, and an explicit null
@@ -80,13 +90,9 @@
      * With no eligible profile, both this and minResolution fall back to Int.MAX_VALUE by
      * Int.MAX_VALUE.
      */
-    val maxResolution = eligibleVideoProfiles.maxByOrNull { it.width * it.height }?.let {
-        Size(it.width, it.height)
-    } ?: Size(Int.MAX_VALUE, Int.MAX_VALUE)
+    val maxResolution = selectableResolutions.lastOrNull() ?: UNBOUNDED_RESOLUTION
 
-    val minResolution = eligibleVideoProfiles.minByOrNull { it.width * it.height }?.let {
-        Size(it.width, it.height)
-    } ?: Size(Int.MAX_VALUE, Int.MAX_VALUE)
+    val minResolution = selectableResolutions.firstOrNull() ?: UNBOUNDED_RESOLUTION
 
     /**
      * A positive follow takes precedence over offset, so follow 30 gives 30000 ms. The value is -1
@@ -117,6 +123,43 @@
 
     val widevineDrm = drms["com.widevine.alpha"]
 
+    /**
+     * The smallest selectable size that fills the viewport without being enlarged. A picture scaled
+     * to fit touches the viewport in one dimension, so reaching either the width or the height is
+     * enough. For example, 1920x800 already fills a 1920x1080 viewport.
+     *
+     * The result is maxResolution when every size is too small, and also when the viewport has not
+     * been measured yet and its width or height is not positive.
+     */
+    fun resolutionForViewport(viewportWidth: Int, viewportHeight: Int): Size {
+        if (viewportWidth <= 0 || viewportHeight <= 0) {
+            return maxResolution
+        }
+
+        return selectableResolutions.firstOrNull {
+            it.width >= viewportWidth || it.height >= viewportHeight
+        } ?: maxResolution
+    }
+
+    /**
+     * The largest selectable size that does not exceed the preferred pixel count, or minResolution
+     * when all of them do. This carries a choice made on one stream over to another, so 1920x1080
+     * becomes 1280x720 on a stream that has only 1280x720 and 3840x2160.
+     */
+    fun closestResolution(preferred: Size): Size =
+        selectableResolutions.lastOrNull { it.pixelCount <= preferred.pixelCount } ?: minResolution
+
+    /**
+     * The eligible profiles that may play when the picture is held to a chosen size, in their listed
+     * order. A limit below every profile keeps the smallest size, so the result is empty only when
+     * no profile is eligible.
+     */
+    fun videoProfilesUpTo(limit: Size): List<VideoProfile> {
+        val maxPixelCount = closestResolution(limit).pixelCount
+
+        return eligibleVideoProfiles.filter { it.pixelCount <= maxPixelCount }
+    }
+
     companion object {
 
         /**
@@ -124,5 +167,16 @@
          * previewDurationMillis all follow the new value.
          */
         fun Stream.withFollow(follow: Int?) = copy(follow = follow)
+
+        private val UNBOUNDED_RESOLUTION = Size(Int.MAX_VALUE, Int.MAX_VALUE)
+
+        /**
+         * Counted as a Long, because the pixel count of UNBOUNDED_RESOLUTION overflows an Int.
+         */
+        private val Size.pixelCount: Long
+            get() = width.toLong() * height
+
+        private val VideoProfile.pixelCount: Long
+            get() = width.toLong() * height
     }
 }
